Reusing one nickname-check object for a second nickname can report the first nickname's answer. If the second request fails or its reply has no info.response, the old code such as "100" stays in place. Each check should reflect only its own reply.

Today post() never touches `response` before it sends the request. The field is assigned in exactly one spot, inside parseJSON, and only when a parsed body contains a non-null info.response. Every failure path leaves the field as it was: an exception caught in post(), a null entity, a body that does not parse, or a missing key. The class comment calls an unchanged "" the only sign of failure, but that holds only on a fresh instance. On a reused instance, "unchanged" means "whatever the previous nickname got". Callers decide with `response.equals("100")`, so a stale "100" would pass a nickname that was never confirmed.

Here is a concrete case. The first call post("alice") gets {"info":{"response":"100"}}, so `response` is "100". A second call post("bob") on the same object then hits a network error. Under the present code `response` is still "100" and the caller accepts "bob". With the reset, the second call leaves `response` at "", and the caller's "100" check fails as it should. A fresh instance behaves exactly as before, because the reset writes the same "" the field starts with.

The natural fix is to clear the field at the top of post(), before the try block, so it covers every path, including exceptions thrown before the client exists. I considered parsing into a local and assigning only on success. That does not help, because the stale value also comes from calls that never reach parseJSON at all. The reset alone makes the field documentation ("stays "" when ... any step fails") true for every call. I leave the HTTP status handling, the multipart part and the header untouched, since the server may depend on them.

The class comment describes the "" signal, so it needs to say that each call clears the field and that "" after post() returns means nothing usable came back for that call. A test should run two posts on one instance, the first returning "100" and the second failing or lacking the key, and expect "" after the second.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about a candidate nickname. post() sends it as a multipart text part named
- * "nickname", parses the JSON reply, and keeps info.response in a public field. Network errors are
- * printed and JSON errors are silent, so an unchanged "" is the only sign that nothing usable came
- * back. The call blocks on network I/O.
+ * "nickname", parses the JSON reply, and keeps info.response in a public field. Each call clears
+ * that field first, so it only ever holds the answer for the latest nickname. Network errors are
+ * printed and JSON errors are silent, so a "" after post() returns is the only sign that nothing
+ * usable came back for that call. The call blocks on network I/O.
  */
 package lib.http.json;
 
@@ -42,6 +43,11 @@
 	}
 	
 	public void post(final String _nick) {
+		// Clear the previous answer first. Without this, an instance reused for a second nickname
+		// keeps reporting the first nickname's code whenever the second request fails or the reply
+		// lacks info.response, and a caller comparing against "100" would accept the wrong name.
+		response = "";
+
 		HttpClient client = null;
 		try {
 			client = new DefaultHttpClient();
